The stage filter menu's tool tip always reads the same, so users must open the menu to learn which stage is being shown. Hovering over the closed menu should also name the stage currently selected, and stay right whenever the selection changes.

The menu's tool tip is set once, while the items are laid out, to the fixed text "Stage select panel". The current stage appears only as a check mark on one of the four items, which is out of sight while the menu is closed. With the model on Primary the tip reads "Stage select panel", and it reads exactly the same on Special. A stage filter hides data, so the active choice ought to be readable without opening anything.

I want to keep the existing wording and append the stage, so Primary gives "Stage select panel (current: Primary)" and a switch to Special gives "Stage select panel (current: Special)". The stage names come from the same text fields that probably label the items, so the two cannot drift apart. Putting the stage in the menu's title is the other option, but that would change the menu's width on every switch, and the main image view and the image and mesh set panels all create this menu. The tool tip leaves their layout alone.

The text has to be computed in two situations: at layout time, and whenever the selections are synced from the model in refreshSelected. I ask the model rather than the radio items, because the model is what the items are synced from and a radio item in a group can stay checked when told to deselect. If the model reports none of the four stages as selected, the tip falls back to the plain "Stage select panel" instead of naming a wrong one. Setting a tool tip fires no action event, so where the refresh sits relative to attachActionListener does not matter.

One consequence is that a tool tip a caller sets on the menu itself is overwritten at the next selection change; whether any caller does that still has to be checked. A test should build the menu on a model set to Primary, check the tip, switch the model to Special and then to All, and check that the tip follows each time.

@@ -124,7 +124,7 @@
 		add(_secondaryBox);
 		add(_specialBox);
 		
-		setToolTipText("Stage select panel");
+		refreshToolTip();
 		
 		add(new JSeparator());
 		
@@ -150,6 +150,25 @@
 		_secondaryBox.setSelected( model.isSecondarySelected() );
 		_specialBox.setSelected( model.isSpecialSelected() );
 		attachActionListener();
+		refreshToolTip();
+	}
+	
+	/**
+	 * Names the model's current stage in the tool tip of the menu itself, so that it can be read
+	 * without opening the menu.
+	 */
+	protected void refreshToolTip()
+	{
+		String text = "Stage select panel";
+		if (model.isAllSelected())
+			text += " (current: " + _allText + ")";
+		else if (model.isPrimarySelected())
+			text += " (current: " + _primaryText + ")";
+		else if (model.isSecondarySelected())
+			text += " (current: " + _secondaryText + ")";
+		else if (model.isSpecialSelected())
+			text += " (current: " + _specialText + ")";
+		setToolTipText(text);
 	}
 	
 	protected void attachActionListener()
